The pull-to-refresh header's state handling repeats itself. Each of the three states has its own copy of the "use the caller's message if there is one, otherwise the default hint" logic. The default hints and the header layout appear only as bare resource numbers inside the method bodies, so it is hard to tell which text belongs to which state. Adding a state or changing a default means editing several near-identical blocks.

The fallback rule should live in one place, and the resource numbers should be named once. The visible behaviour must stay exactly as it is today, including the rule that the ready hint is written only on entering the ready state.

Today setState is a chain of three if/else-if branches, one for each of STATE_REFRESHING, STATE_READY and STATE_NORMAL. Each branch holds the same inner if/else. When TextUtils.isEmpty(msg) is true it calls hintText.setText with a hard-coded resource number, and otherwise it calls hintText.setText(msg). The only differences are the number (2131821708, 2131821709, 2131821707) and the extra guard in the ready branch, which skips the update when this.state is already STATE_READY. After the chain, this.state is assigned, and the comment points out that this ordering is what lets the ready guard compare against the previous state.

So the duplication is the fallback rule, copied three times, plus three unexplained integers. The layout number 2131493758 in initView has the same problem. Someone reading the class has to work out from branch position which hint number goes with which state. Someone changing the fallback rule, for example to trim whitespace first, would have to do it three times and keep the copies in step.

I want the fallback rule in a single private helper that takes the caller's message and the default resource, and a dispatch in setState that only decides whether and with which default to call it. The resource numbers become named private constants next to the existing state constants at the bottom of the class. The layout number gets a constant too, so initView no longer carries an unexplained literal. I keep the values exactly as they are and only give them names that describe their role: the header layout and the normal, ready and refreshing hints. I don't switch them to R references, because I have no basis for naming R fields I cannot point to. Named constants holding the same integers are the honest step.

For the dispatch I use a switch on state. The three STATE_ constants are public final static int with literal initialisers, so they are compile-time constants and valid case labels. The ready guard stays inside its case as an if on this.state != STATE_READY, so it still runs before the assignment at the end of the method. That assignment and its comment stay where they are. The comment about the ready text being written only on entering the state moves with the guard into the ready case.

An alternative the code invites is a lookup that returns a default resource per state, with 0 for unknown states, and a single call guarded by a "re-entering ready" boolean. I rejected it. It needs a sentinel value, and it spreads the ready rule across a boolean and a condition that are harder to read than the plain case. The switch keeps every state's behaviour on a few adjacent lines with no magic value, and the default case says outright that an unknown state leaves the text alone.

The edge cases all need to come out unchanged. An unknown state such as 5 matches none of the current branches, so no text is written but this.state becomes 5. In the new code it falls into the default case, writes nothing, and is stored the same way. A later setState(STATE_READY, ...) after that unknown state still writes the ready text, because this.state is 5, not STATE_READY, in both versions. A null or empty msg still goes through TextUtils.isEmpty, so an empty string keeps falling back to the default hint rather than clearing the label.

Take one concrete input. Suppose the header is in STATE_NORMAL and ZListView calls setState(STATE_READY, readyHintText) with readyHintText equal to "Release to refresh". Today the ready branch sees this.state == 0, which is not STATE_READY, finds the message non-empty, sets the text to "Release to refresh", and stores 1. In the new code the switch reaches the ready case, the guard passes, and the helper sets the same text before 1 is stored. On the next move event the same call arrives with this.state == 1, and both versions leave the text untouched.

A second input is setState(STATE_REFRESHING, null), which is how ZListView starts a refresh. Today the refreshing branch sees an empty message and calls hintText.setText(2131821708). In the new code the refreshing case passes HINT_REFRESHING to the helper, and it calls setText with the same 2131821708, because that is the constant's value. setState(STATE_NORMAL, normalHintText) with an empty normalHintText likewise resolves to 2131821707 in both versions.

Nothing outside the class should notice. setState, the public fields and the STATE_ constants keep their names, types and values, so ZListView's calls to setState, setVisiableHeight, getVisiableHeight, show and hide compile and behave as before. The new constants and the helper are private. I leave setVisiableHeight, getVisiableHeight, show and hide alone, since they contain no repetition of this kind. The class header comment still describes the behaviour correctly.

I also check the setText overloads. The helper's default parameter is an int, so hintText.setText(defaultHint) still binds to the resource-id overload and not the CharSequence one, just as the literal calls do now. The message path still passes a String, which binds to the CharSequence overload. Inflating with HEADER_LAYOUT passes the same int to inflate with a null root, so the content layout still gets the height-0 LayoutParams added right after.

A test should pin down the cases above against a real or Robolectric TextView. The three states should show their default hints for null and empty messages and show the caller's message otherwise. Two consecutive ready calls with different messages should keep the first message. A ready call after a refreshing or normal call should write again. An unknown state should leave the text unchanged while a following ready call still writes. Those tests would pass against the current code too, which is the point: they show that the refactor only moves where the logic lives.

@@ -40,7 +40,7 @@
         // 初始情况，设置下拉刷新view高度为0
         state = STATE_NORMAL;
         contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                2131493758, null);
+                HEADER_LAYOUT, null);
         // Height 0 keeps the header closed until a pull sets a height.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addView(contentLayout, lp);
@@ -49,32 +49,38 @@
     }
 
     public void setState(int state, String msg) {
-        if (state == STATE_REFRESHING) {
-            if (TextUtils.isEmpty(msg)) {
-                hintText.setText(2131821708);
-            } else {
-                hintText.setText(msg);
-            }
-        } else if (state == STATE_READY) {
-            // Ready text is written only on entering the state, so repeated move events do not
-            // rewrite it.
-            if (this.state != STATE_READY) {
-                if (TextUtils.isEmpty(msg)) {
-                    hintText.setText(2131821709);
-                } else {
-                    hintText.setText(msg);
+        switch (state) {
+            case STATE_REFRESHING:
+                showHint(msg, HINT_REFRESHING);
+                break;
+            case STATE_READY:
+                // Ready text is written only on entering the state, so repeated move events do
+                // not rewrite it.
+                if (this.state != STATE_READY) {
+                    showHint(msg, HINT_READY);
                 }
-            }
-        } else if (state == STATE_NORMAL) {
-            if (TextUtils.isEmpty(msg)) {
-                hintText.setText(2131821707);
-            } else {
-                hintText.setText(msg);
-            }
+                break;
+            case STATE_NORMAL:
+                showHint(msg, HINT_NORMAL);
+                break;
+            default:
+                // Unknown states leave the hint text as it is.
+                break;
         }
         // Stored after the text update, so the ready check above compares against the previous
         // state.
         this.state = state;
+    }
+
+    /**
+     * Shows the caller's message, or the given default hint when the message is empty.
+     */
+    private void showHint(String msg, int defaultHint) {
+        if (TextUtils.isEmpty(msg)) {
+            hintText.setText(defaultHint);
+        } else {
+            hintText.setText(msg);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -114,4 +120,21 @@
      * 正常
      */
     public final static int STATE_NORMAL = 0;
+
+    /**
+     * Layout inflated as the header content.
+     */
+    private final static int HEADER_LAYOUT = 2131493758;
+    /**
+     * Default hint for STATE_NORMAL.
+     */
+    private final static int HINT_NORMAL = 2131821707;
+    /**
+     * Default hint for STATE_READY.
+     */
+    private final static int HINT_READY = 2131821709;
+    /**
+     * Default hint for STATE_REFRESHING.
+     */
+    private final static int HINT_REFRESHING = 2131821708;
 }
